When a Bone Spikes entity's delay runs out, all three spears come up out of the ground in exactly the same frame and reach full height together. The eruption reads as one stiff block instead of a burst. The tallest spear should break the ground first, and the two smaller ones should follow a beat behind it, so the effect feels like a crack travelling outward. The overall timing should not change: nothing shows during the delay, and the spikes are still gone by the same moment. Spikes that have not started rising should not be drawn at all.

Today the Spike renderer works out one progress value for the whole entity. `up` is the number of ticks since the entity's delay ran out, and anything below zero returns early. `rise` is a quadratic ease-out over three ticks and `sink` ramps from tick 18 to tick 24. Their product, `out`, is then used unchanged for every row of `SPIKES`. Each spear differs only in position, height, radius and lean, so all three start at the floor in the same frame and are fully out at the same frame. That is the stiffness the class comment describes when it says the spears "erupt together".

What I want is a per-spear offset for the start of the rise. The data is already a per-spear table indexed by column, and the comment above it names the columns. The natural home for the offset is a sixth column, which I'll call lag: the number of ticks after the first spear that this one begins to rise. I'll use 0 for the tall central spear, 1.5 for the 0.80-high one and 2.5 for the 0.62-high one. With these values the biggest spear leads and the smaller ones follow. The last one is fully out by tick 5.5, long before sinking starts at 18.

I considered deriving the lag from the spear's height or its distance from the centre instead of storing it. That would save a column, but it ties timing to shape. A later tweak to the geometry would then silently change the choreography. An explicit column stays readable next to the other numbers and can be tuned on its own. Deriving it from the entity id, the way the vines in this file vary, would also work. But the three spears are a fixed composition, not a random scatter, so a fixed order suits them.

The sink needs a decision. If the lag shifted the whole curve, the last spear would finish sinking at tick 26.5 instead of 24. I don't know how long the entity itself lives; it is probably removed on a schedule set elsewhere. Stretching the visible end risks a spear being cut off mid-descent when the entity goes away. So sinking stays on the shared clock: `sink` is computed once from `up`, exactly as today, and only the rise uses `up - s[5]`. All three spears still descend together and are gone by tick 24, which also keeps the ending tidy.

To keep the loop readable I'll move the ease-out into a small static helper, `rise(float t)`. It clamps `t / 3` into [0, 1] and returns `1 - (1 - x)^2`. For negative `t`, meaning a spear whose lag has not yet passed, the clamp gives 0, so the helper returns 0. Inside the loop, `out` becomes `rise(up - s[5]) * (1f - sink)`. The existing line `base = -0.30f - (1f - out) * h` is untouched, and so is the note that the tip then sits at `out * h`.

At `out = 0` the tip sits exactly at floor level and the whole spear is buried. The old comment accepts that and keeps drawing. With staggering, this case now happens for every lagging spear during the first ticks, and not only at the very end of the sink. So I'll skip such spears with `continue` and say so in the comment. That saves four degenerate quads per hidden spear and changes nothing visible, because those spears were below the floor anyway. The early return for `up < 0` stays as it is. During the entity's delay no spear is drawn, which matches the current behaviour.

A worked example at `up = 1.5`. Today every spear has `rise = 0.75` and `sink = 0`, so all three stand at three quarters of their height. After the change, the first spear still gets 0.75. The second has `t = 0`, so its out is 0 and it is skipped. The third has `t = -1`, so it is also skipped. At `up = 3`, the first spear is fully out at 1. The second has `t = 1.5`, giving 0.75. The third has `t = 0.5`: the linear value is 1/6, and the eased value is `1 - (5/6)^2`, about 0.306. It has just broken the surface.

Late in the effect the two versions agree. At `up = 20`, `sink` is 2/6 for all spears and every rise is 1, so each spear has `out` of about 0.667, the same value as today. At `up = 24` and beyond, `sink` is 1, every `out` is 0, and all spears are now skipped instead of being drawn fully buried. The renderer's constructor and registration stay the same, so the entity renderer registration needs nothing. The texture lookup and the `spike` geometry routine are unchanged too.

Several comments need mending. The class Javadoc must stop saying the spears erupt together. The column comment on `SPIKES` must name the new lag column and say what it means. The sink comment should explain why it runs on the first spear's clock. The old inline description of the ease-out moves to the helper's Javadoc, where its worked numbers (0.5 becoming 0.75 at t = 1.5, fully out at 3) still hold.

A test of this renderer would best target the pure parts. `rise` should give 0 for negative input, 0.75 at 1.5 and 1 from 3 onward. For each row of `SPIKES`, `rise(up - lag) * (1 - sink)` should be zero for `up` below the lag. It should be positive just after the lag. It should reach zero for every row at `up = 24`, so the staggering never extends the visible lifetime.

@@ -197,15 +197,17 @@
     }
 
     /**
-     * Bone Spikes : three sharp spears erupt together after the entity's delay, rotated into its yaw and
+     * Bone Spikes : three sharp spears burst up one after another once the entity's delay runs out, the
+     * tallest first, rotated into its yaw and
      * carrying the bone texture, then sink back into the ground.
      */
     public static class Spike extends EntityRenderer<BoneSpike> {
-        // x, z, height, radius, lean
+        // x, z, height, radius, lean, lag. Lag is how many ticks after the first spike this one
+        // starts to rise, so the tallest breaks the ground first and the smaller ones follow.
         private static final float[][] SPIKES = {
-                { 0.0f,  0.0f,  1.25f, 0.20f,  0.12f },
-                { 0.28f, 0.12f, 0.80f, 0.14f, -0.20f },
-                {-0.22f, 0.20f, 0.62f, 0.11f,  0.25f },
+                { 0.0f,  0.0f,  1.25f, 0.20f,  0.12f, 0.0f },
+                { 0.28f, 0.12f, 0.80f, 0.14f, -0.20f, 1.5f },
+                {-0.22f, 0.20f, 0.62f, 0.11f,  0.25f, 2.5f },
         };
 
         public Spike(EntityRendererProvider.Context ctx) {
@@ -219,14 +221,9 @@
             if (up < 0) {
                 return; // still within the delay
             }
-            // erupt fast (quad out), then sink back in
-            float rise = Mth.clamp(up / 3f, 0f, 1f);
-            // Quadratic ease-out: at up = 1.5, rise is 0.5 before this line and 0.75 after it. It
-            // is fully out at 3 ticks.
-            rise = 1f - (1f - rise) * (1f - rise);
-            // Sinking starts 18 ticks after the eruption and ends at 24.
+            // Sinking starts 18 ticks after the eruption and ends at 24. It runs on the first
+            // spike's clock for all three, so the lag never keeps a spike up past 24 ticks.
             float sink = Mth.clamp((up - 18f) / 6f, 0f, 1f);
-            float out = rise * (1f - sink);
 
             pose.pushPose();
             // Negated to follow the entity yaw convention.
@@ -234,13 +231,27 @@
             VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(BONE));
             for (float[] s : SPIKES) {
                 float h = s[2];
+                // Each spike rises on its own clock, s[5] ticks behind the first one.
+                float out = rise(up - s[5]) * (1f - sink);
                 // The tip sits at y0 + h + 0.3, which equals out * h. At out = 0 the tip is at
-                // floor level and the whole spike is below it, so nothing shows even though
-                // drawing continues.
+                // floor level and the whole spike is below it, so it is skipped: a spike whose
+                // lag has not run out yet, or one that has fully sunk, emits no vertices.
+                if (out <= 0f) {
+                    continue;
+                }
                 float base = -0.30f - (1f - out) * h; // buried below the floor as it lowers
                 spike(vc, pose.last(), s[0], s[1], base, h, s[3], s[4], light);
             }
             pose.popPose();
+        }
+
+        /**
+         * Erupt fast (quad out): 0 until a spike's own start, fully out 3 ticks after it. Quadratic
+         * ease-out, so at t = 1.5 the linear 0.5 becomes 0.75. Negative t clamps to 0.
+         */
+        private static float rise(float t) {
+            float rise = Mth.clamp(t / 3f, 0f, 1f);
+            return 1f - (1f - rise) * (1f - rise);
         }
 
         /** A tapered four-sided spear : a square base ring fanning to an offset point, all on the spike texture. */
